The password manager test can fail in the wrong place, or pass a wait for the wrong reason. When a step never finishes, its wait gives up silently and the test carries on with whatever is there. The wait for the save dialog accepts any dialog at all, and nothing shows that the credentials or the filled password were absent before the step meant to produce them. A step that does not finish should fail right there, saying what was awaited. Each result should be tied to the action that causes it. All existing checks must stay.

The test drives work that finishes off its own thread, so everything hangs on waitFor. Today that method loops up to 300 times, sleeping 20 ms and idling the main looper, and then simply returns. A caller cannot tell whether the condition came true or the time ran out. The comment admits this and leaves the failure to the assertion that follows, but such an assertion only sees the aftermath, not which step stalled or what state it was in.

The dialog step shows the second half of the problem. Its condition is only that ShadowDialog.getLatestDialog() is not null. Any dialog the activity has already put up satisfies that, and because the loop tests the condition before its first sleep, the looper is not idled even once. The posted work that brings up the prompt may then never get its turn before the test moves on.

Take a concrete case: some notice is already open when the login for alice is reported. Under the present lines the wait ends at once, prompt is the notice, and assertNotNull passes. The lookup of R.id.save_password_title_text then finds no view in it, and getText() is called on null. The result is a NullPointerException at the title check, which reads like a broken layout when the real fault is that the test did not wait for the prompt.

I fix this by giving the wait a precise target. A small helper, latestSavePrompt, returns the latest dialog only if it holds the title view, and null otherwise. In the same case the new condition is false while the notice is the latest dialog, the looper keeps being idled, and the wait ends when the prompt takes its place. If it never does, the failure says the save prompt was awaited and names the dialog that was there instead.

I considered searching every shown dialog rather than the latest one. That would tolerate another dialog opening on top of the prompt, but it would also weaken what the test says now, namely that the prompt is the latest dialog. Keeping getLatestDialog as the source leaves that claim intact. The title text comparison stays too; its comment has to change, since the view already identifies the prompt and the text now checks its wording.

For the timeout itself, waitFor checks the condition once more after the loop and throws an AssertionError if it is still false. That final check matters because the last round idles the looper after the last test of the condition, so a result arriving in that round must still count. Nothing changes for a condition that is met in time, and the polling limits remain as they are.

The message comes from the condition, through a describe method next to met. A fixed string passed to waitFor would be shorter, but the fill step needs more. If no fill script arrives, the useful fact is which URL the web view loaded last, and that is only known when time is up. Today script picks up that URL after the wait, possibly as null; once the wait fails early, the URL has to appear in the wait's own message or it is lost. Since describe is called only on failure, it reads the state at that moment and costs a passing run nothing.

The remaining gap is that a condition can be true before its step begins. Waiting for non-null credentials proves little about the Save button if they are already stored when it is clicked. So I assert that no save prompt is up before the login is reported, that getCredentials(SITE) is null just before the click, and that the last loaded URL does not carry the password before the form is detected. If reporting the login alone stored alice and s3cret, the present lines would click Save, find the credentials immediately and pass; the new assertion stops the test before the click.

The URL check has to allow for null, because the web view may have no last loaded URL, and it passes the URL as its message so a failure shows what was loaded. The credentials check assumes that asking for a missing login is harmless, but the polling after Save already does exactly that until the write lands, so I add no new kind of call. The precondition on the prompt deliberately passes when an unrelated dialog is open, since that is not what the step is about.

The assertions after the waits all stay. Some, such as assertNotNull(prompt), can hardly fail once the wait has succeeded, but they state the expected result beside the code that uses it. The clear step gains only a description: the exact credentials have been asserted earlier, so its null condition cannot be true for lack of a stored login unless something in between removes it. What I still have to check by running the test is that the three new preconditions hold against the real browser code, which I expect from the way the flow is meant to work.

@@ -55,17 +55,37 @@
 
     private interface Condition {
         boolean met();
+
+        /** What is awaited, and what is there instead if that helps; read only on timeout. */
+        String describe();
     }
 
     /**
      * Polls up to 300 times with 20 ms sleeps, about 6 s, idling the main looper each round. On
-     * timeout it returns quietly, so the assertion after each call is what fails.
+     * timeout it fails with the condition's description, so the step that never finished is named
+     * and the test does not run on without its result.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.met(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last round may have brought the result.
+        if (!condition.met()) {
+            throw new AssertionError("Timed out waiting for " + condition.describe());
+        }
+    }
+
+    /**
+     * The latest dialog if it holds the save prompt's title view, otherwise null. Any other dialog
+     * the activity puts up is no answer to a reported login.
+     */
+    private static Dialog latestSavePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.save_password_title_text) == null) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -85,27 +105,43 @@
         LoginDetector detector = (LoginDetector) shadowOf(view).getJavascriptInterface("LoginDetector");
         final UsernamePasswordManager manager = UsernamePasswordManager.getInstance();
 
+        // Opening the page alone must not offer to save anything.
+        assertNull(latestSavePrompt());
         // What the injected form script reports when the login button is pressed.
         detector.onLoginButtonClicked(SITE + "/signin", "alice", "s3cret");
         waitFor(new Condition() {
             public boolean met() {
-                return ShadowDialog.getLatestDialog() != null;
+                return latestSavePrompt() != null;
+            }
+
+            public String describe() {
+                return "the save prompt, latest dialog is " + ShadowDialog.getLatestDialog();
             }
         });
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestSavePrompt();
         assertNotNull(prompt);
-        // The title text shows that the latest dialog is the save prompt and not some other
-        // dialog.
+        // The title view already tells the save prompt from other dialogs; this checks its
+        // wording.
         assertEquals(activity.getString(R.string.save_password_title),
                 ((TextView) prompt.findViewById(R.id.save_password_title_text)).getText().toString());
+        // Nothing is stored until Save is pressed, so what the wait finds comes from the click.
+        assertNull(manager.getCredentials(SITE));
         prompt.findViewById(R.id.btn_save).performClick();
         waitFor(new Condition() {
             public boolean met() {
                 return manager.getCredentials(SITE) != null;
             }
+
+            public String describe() {
+                return "the credentials for " + SITE + " to be stored";
+            }
         });
         // Credentials come back as a two-element array, username first.
         assertArrayEquals(new String[]{"alice", "s3cret"}, manager.getCredentials(SITE));
+
+        // The password has not gone into the page yet, so the script found below is this visit's.
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertTrue(before, before == null || !before.contains("s3cret"));
 
         // Next visit: the form detector finds the form and the login is filled in.
         detector.onLoginFormDetected(SITE + "/signin");
@@ -117,6 +153,10 @@
                 // that URL contains the password.
                 String last = shadowOf(page).getLastLoadedUrl();
                 return last != null && last.contains("s3cret");
+            }
+
+            public String describe() {
+                return "the fill script, last loaded URL is " + shadowOf(page).getLastLoadedUrl();
             }
         });
         String script = shadowOf(view).getLastLoadedUrl();
@@ -130,6 +170,10 @@
             public boolean met() {
                 return manager.getCredentials(SITE) == null;
             }
+
+            public String describe() {
+                return "the credentials for " + SITE + " to be cleared";
+            }
         });
         assertNull(manager.getCredentials(SITE));
     }
